The invitation code screen can only be submitted by tapping its button. Typing a code and pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. The keyboard also stays open over the loading dialog and the result toast. Users should be able to submit straight from the keyboard, with exactly the same checks the button performs. The keyboard should close once a request actually goes out. While a request is still waiting for its reply or its timeout, repeated presses or taps should not send the same code again.

Today the only way into the submit logic is the anonymous View.OnClickListener attached in onCreate to the view found by R.id.btn_inputInvitationCode. Nothing in the activity listens to ed_invitationCode for editor actions. If the user types "AB12" and presses done, only the keyboard's own default behaviour happens: no URL is built, no loading dialog appears and no ShareCodeThread starts. The user has to notice the button and tap it. On a screen whose whole job is entering one short code, that is a missing path.

I want one submit routine reached from two places, not two copies of it. The listener body already does everything in the right order. It trims the text, rejects empty input with the invalid-code toast, checks the network, checks DoorBellService.client.isLogin(), checks for a blank server address, builds the URL, then shows the dialog, starts the timeout and starts the thread. So I keep that anonymous class where it is and bind it to a final local, submitListener. The button gets it through setOnClickListener, and the editor action listener calls submitListener.onClick(v). Both paths then run identical checks, and nothing in the request flow changes. Moving the body into a new method would reindent about fifty lines for no behavioural gain. The local variable keeps the change small and keeps the body readable where it already lives.

For the keyboard side I set IME_ACTION_DONE on the field so the soft keyboard offers a done key. I then attach a TextView.OnEditorActionListener. That listener has to cope with two kinds of callback. A soft keyboard's done action usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and the callback typically fires for the key-down and again for the key-up. Holding the key also produces repeated key-downs with a repeat count above zero. If I submitted on every callback, one press of enter would start two requests. So I submit only when the event is null or when it is an ACTION_DOWN with getRepeatCount() == 0. For every other done or enter callback I return true, so the key is consumed and does not also insert a newline or move focus. Any callback that is neither a done action nor an enter key returns false and is left to the framework.

Take a held hardware enter key on "AB12" as an example. Under the present code nothing is sent. Under the new code the first down event, with repeat count 0, submits. The repeated downs and the final up are swallowed. Exactly one request goes out.

The second concern is a request that is already running. All the guard today is the loading dialog shown with a false argument, which probably makes it non-cancelable. Now that a second entry point exists, I do not want to rely on that alone to stop a duplicate request. A key event can reach the field in the short window around the dialog appearing. I add a requestPending boolean, touched only on the main thread. The listener's clicks run there, and the handler is built when the activity is constructed, so its messages also land on the main looper. The listener returns at once when the flag is set. The flag becomes true right after startLoadingTimeout(), on the branch that is about to start the ShareCodeThread. Empty input, no network, not logged in, a blank server address or a null URL all return earlier and leave the flag false. The user can therefore correct the input and try again immediately.

Clearing the flag happens in two places. First, stopLoadingTimeout() clears it. The handler calls that for every what-0 message before switching on the code, so a 0, 4601, 4407 or any other reply re-enables submission. Second, the loadingTimeout runnable clears it next to its dismissLoadingDialog() call. The thread itself is never cancelled, and a blank or unparsable response sends no message at all. Without that second reset, such a failure would leave the screen refusing input for good. With it, the user can retry after the 30000 ms timeout, which matches what the timeout already tells them with its network error toast.

As an example, say the user taps the button twice in quick succession with "AB12" entered. Under the present code, if the second tap gets through, a second URL is built, a second timeout is posted and a second thread runs. Two replies then reach InvitationHandler, and on success it could show two toasts and call finish twice. Under the new code the second tap finds requestPending true and returns. The first reply arrives and stopLoadingTimeout clears the flag. For code 0 the activity finishes; for 4407 the toast appears and the user may submit again.

A late reply after the timeout has fired can still overlap with a new submission. That was already possible, because the timeout deliberately does not stop the thread. I leave that behaviour unchanged rather than widening this feature into request cancellation.

Closing the keyboard belongs with the keyboard path. After done or enter, the soft keyboard would otherwise stay open over the loading dialog and hide the toast that reports the result. I add a small hideSoftKeyboard helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for an InputMethodManager and calls hideSoftInputFromWindow with the field's window token, skipping a null manager. I call it only on the branch that actually sends the request, right after the flag is set. If I closed it at the top of the listener, an empty or rejected code would dismiss the keyboard and make the user reopen it to fix the input. Closing it on the button path as well is harmless, because a request is then in flight and the keyboard has nothing left to do.

The imports grow by Context, EditorInfo, InputMethodManager and TextView. All of them are platform classes from the same framework the file already uses. The activity's own onClick override, which switches to the scanning screen, is untouched: submitListener is a separate anonymous class, and calling its onClick does not reach the activity's method. onKeyDown still only reacts to KEYCODE_BACK, so the enter key does not trigger the scanner switch. QrcodeScanningActivity keeps starting this screen with a plain Intent, and nothing it relies on is renamed.

A test should pin down several cases. A null-event IME_ACTION_DONE with valid input sends exactly one request. An enter key-down followed by key-up sends one request, and a held key with repeats still sends one. An unrelated action id is not consumed. A second submission while requestPending is set is ignored. The flag is cleared both by a handler reply and by the timeout firing after a blank response. An empty or whitespace-only code shows the invalid-code toast, leaves the flag false and keeps the keyboard open.

@@ -9,13 +9,17 @@
  */
 package com.brivaro.doorbell.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,12 @@
     private SecurePrefs userInfoStore;
     private final String tag = "InvitationCodeActivity";
     private String nickname;
+    /**
+     * True from the moment a request is sent until its reply or the loading timeout arrives, so a
+     * repeated tap or keyboard action cannot start a second request meanwhile. Only touched on the
+     * main thread.
+     */
+    private boolean requestPending;
 
     @BindView(R.id.et_inputInvitationCode)
     EditText ed_invitationCode;
@@ -61,6 +71,8 @@
     private final Runnable loadingTimeout = new Runnable() {
         @Override
         public void run() {
+            // The code may be submitted again once the timeout has fired.
+            requestPending = false;
             dismissLoadingDialog();
             ToastLog.toastShortRes(InvitationCodeActivity.this, R.string.loading_failed_network_error);
         }
@@ -76,7 +88,16 @@
      */
     private void stopLoadingTimeout() {
         handler.removeCallbacks(loadingTimeout);
+        requestPending = false;
         dismissLoadingDialog();
+    }
+
+    /** Closes the soft keyboard so the loading dialog and the result toast are not covered. */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_invitationCode.getWindowToken(), 0);
+        }
     }
 
     /** Not logged in: says so and starts a new login. */
@@ -183,9 +204,16 @@
         if (null == userInfoStore)
             userInfoStore = new SecurePrefs(this);
         int i = R.id.btn_inputInvitationCode;
-        findViewById(i).setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the button and the keyboard's done or enter key, so both paths
+        // run identical checks.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; repeated taps or key presses are ignored until
+                // its reply or the timeout arrives.
+                if (requestPending) {
+                    return;
+                }
                 // These values are read at tap time, so a token stored by a newer login is used on
                 // the next tap.
                 String serverIp = ServerConfig.getServerIpNew();
@@ -224,6 +252,8 @@
                         // covers the whole request.
                         InvitationCodeActivity.this.showLoadingDialog(InvitationCodeActivity.this, -1, false);
                         InvitationCodeActivity.this.startLoadingTimeout();
+                        InvitationCodeActivity.this.requestPending = true;
+                        InvitationCodeActivity.this.hideSoftKeyboard();
 
                         new ShareCodeThread(requestUrl.toString()).start();
 
@@ -233,6 +263,27 @@
                                 InvitationCodeActivity.this.getString(com.brivaro.doorbell.commons.R.string.connection_server_falied));
                     }
                 }
+            }
+        };
+        findViewById(i).setOnClickListener(submitListener);
+
+        // Lets the code be sent from the soft keyboard's done key or a hardware enter key without
+        // reaching for the button.
+        ed_invitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_invitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events and repeats while held;
+                // only the first down event submits, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitListener.onClick(v);
+                }
+                return true;
             }
         });
     }
